Tapping a row in the recommended-profit list can only ever pop up a toast with the entry's tags. The screen that hosts the list has no way to react when a row is chosen: it cannot open a detail page, start a purchase or act on a long press. Hosts should be able to register a callback that receives the tapped entry and its row position, with separate handling for taps and long presses. A host that registers nothing should see exactly today's behaviour, so existing screens keep working unchanged.

Right now `onBindViewHolder` fetches the entry for the row and keeps it in a final `dataBean` local. It then attaches a fresh `View.OnClickListener` to `recommendHolder.layout`, and that listener does only one thing: `Toast.makeText(activity, dataBean.getTags(), Toast.LENGTH_SHORT).show()`. The adapter holds only the `DemoBean` and the `Activity`. Nothing outside it can see which row was tapped, and a long press is not handled at all. The toast was clearly placeholder behaviour, and the adapter has no hook through which a screen could replace it.

What I want is a small callback contract owned by the adapter. A host sets it once, and each tap or long press on a row's layout reports three things to it: the tapped view, the `DemoBean.ResultBean.DataBean` for that row, and the row position. The interface lives inside the adapter as a public nested `OnItemClickListener`, next to `RecommendHolder`. That keeps the contract next to the data type it passes, and a host only needs to import the adapter.

I could have passed the listener through the constructor. But the constructor signature is what every existing caller uses. A separate `setOnItemClickListener` leaves `RecommendProfitAdapter(DemoBean, Activity)` untouched and lets a host attach or swap the callback later. The field is a plain, mutable `onItemClickListener` that starts out null. Null means "no host callback", and in that case the tap keeps showing the toast exactly as it does now. That fallback is a deliberate part of the feature: a screen that never registers a listener sees no change.

The listener code reads the field at the moment of the tap, not at bind time. So a listener set after the rows are already laid out still takes effect without a rebind. Setting it to null later brings the toast back on the next tap. This is why the anonymous click listener checks `onItemClickListener` inside `onClick`, and does not copy the field into a local when binding.

For the position I copy the `position` parameter into a final local `itemPosition` so the anonymous classes can capture it, the same way `dataBean` is already final. The bean is held for the adapter's whole life and the rows never move, so the position captured at bind time matches the row the user sees. I could instead ask the holder for its current adapter position at tap time. That would need a call the file does not make yet, and with a fixed data set it adds nothing. The existing comment that explains why `dataBean` is final talks about "the click listener below". It now has to cover both listeners and the captured position.

Long press gets its own method, `onItemLongClick`, which returns a boolean. `View.OnLongClickListener.onLongClick` has to say whether it consumed the event, and passing that decision to the host is the honest choice. With no listener set, the long-click listener returns false and does nothing. There was no long-press behaviour before, so this default changes nothing the user sees. Setting a long-click listener does make the layout long-clickable. But because it returns false, the press is not consumed, and the tap still works as it does today.

Here is an example. The bean holds three entries, and the user taps the second row, position 1. Under the present lines, a toast with that entry's `getTags()` appears, and that is all. Under the new lines with no listener set, exactly the same toast appears. If a host has registered a listener, its `onItemClick` receives the row's layout view, the entry at index 1 and the value 1, and no toast is shown. The host now owns the reaction. A long press on that row returns false when no listener is set. When one is set, it returns whatever the host's `onItemLongClick` answers.

I considered firing the toast and then calling the listener as well. That would stack a debugging toast on top of whatever the host does, such as navigating to a new screen, and no host would want both. The rule is either-or: the host callback when present, the toast otherwise.

Rebinding still works. Each bind replaces both listeners on the holder's `layout`, so a recycled holder never reports the entry it showed before. The comment above the click listener currently says "The listener is set again on each bind". It needs to say that both listeners are set again and that they capture the new entry and position.

The file header describes tapping as showing the tags in a toast. That becomes only the fallback, so the header has to mention the host callback, when the toast still appears, and that long presses go to the host. The rest of the header stays accurate: the `getResult().getData()` chain and the first-album note are untouched.

Nothing else moves. `onCreateViewHolder`, `getItemCount`, the holder's view lookups and the text placed in each `TextView` all stay as they are. The unused `Gson` in the constructor also stays, since removing it is not part of this feature. The field declaration goes next to `activity`, and the setter goes directly after the constructor, where a reader looking at how to configure the adapter would expect it.

A test should pin down the three cases. With no listener set, a click on `layout` shows the tags toast and a long click returns false. With a listener set, a click on row 1 calls `onItemClick` with that entry and position 1 and shows no toast. A long click returns exactly the boolean the listener returns. A fourth check is worth having: setting the listener after binding, then clicking, still reaches the listener, because the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per data entry of a `DemoBean` passed in at construction. Each row shows the
  * entry's first album image as a circle, with its title, tags and ingredients placed under fixed
- * Chinese labels. Tapping a row's layout shows the entry's tags in a short toast. The row count
+ * Chinese labels. Tapping or long-pressing a row's layout is reported to the listener set with
+ * `setOnItemClickListener`, together with the entry and its position; when no listener is set, a
+ * tap shows the entry's tags in a short toast and a long press does nothing. The row count
  * and the binding both read straight from `getResult().getData()`, so that chain must not hold
  * nulls.
  */
@@ -29,11 +31,24 @@
      */
     private final DemoBean demoBean;
     private Activity activity;
+    /**
+     * Receives taps and long presses on rows. Read at the moment of each tap, so it may be set or
+     * cleared at any time; null means taps fall back to the tags toast.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendProfitAdapter(DemoBean demoBean, Activity activity) {
         this.demoBean = demoBean;
         this.activity = activity;
         Gson gson = new Gson();
+    }
+
+    /**
+     * Sets the callback for taps and long presses on rows, replacing any earlier one. Pass null to
+     * go back to showing the entry's tags in a toast on tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,8 +61,10 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
 
-        // The entry is final so that the click listener below can capture it.
+        // The entry and its position are final so that the listeners below can capture them. The
+        // bean's rows never move, so the position captured here stays the row's position.
         final DemoBean.ResultBean.DataBean dataBean = demoBean.getResult().getData().get(position);
+        final int itemPosition = position;
 
         // Only the first album picture is used, so each entry needs at least one album entry, or
         // `get(0)` throws.
@@ -61,12 +78,24 @@
         recommendHolder.goods.setText("购买商品:" + dataBean.getIngredients());
         recommendHolder.profit.setText("获得收益:240元");
 
-        // The listener is set again on each bind, replacing the one for the entry this holder
-        // showed before.
+        // Both listeners are set again on each bind, replacing the ones for the entry this holder
+        // showed before, and capture the new entry and position.
         recommendHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, dataBean.getTags(), Toast.LENGTH_SHORT).show();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, dataBean, itemPosition);
+                } else {
+                    Toast.makeText(activity, dataBean.getTags(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        recommendHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, as before.
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(view, dataBean, itemPosition);
             }
         });
 
@@ -101,4 +130,22 @@
             layout = view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Callback for taps and long presses on a row's layout.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped, instead of the default tags toast.
+         */
+        void onItemClick(View view, DemoBean.ResultBean.DataBean dataBean, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, DemoBean.ResultBean.DataBean dataBean, int position);
+    }
 }
